The birthday page of the personal setup flow can produce an invalid selection. The day picker always opens with 30 rows, whatever the starting month is, so a starting day of 31 lands outside the list. The year and month listeners only shorten the day once the day wheel itself has been moved, so going from a 31st to a 30-day month without touching the day can still save a date like "…0431". The chosen date is also lost whenever the fragment is recreated. The picked year, month and day should always form a real date, and should come back after recreation.

Today the fragment keeps three zero-based positions, yearIndex, monthIndex and dayIndex, plus maxDay and lastMaxDay for the length of the selected month. The picker positions come from resource defaults in onCreateView, and maxDay and lastMaxDay both start at the literal 30. The year and month listeners each recompute maxDay through getCurrentMonthDay. If the length differs from lastMaxDay, they shorten the day when menstrualStartDay is greater than maxDay, set adapterDay on the day picker again and reposition it.

There are two separate causes of an invalid date. The first is that maxDay is never worked out from the starting month. adapterDay reports maxDay as its count, so the day picker is first built with 30 rows even when the starting month has 31 days. If the starting day resource were 31, dayIndex would be 30, one past the last row of a 30-row list.

The second cause is that the clamp compares menstrualStartDay rather than dayIndex. menstrualStartDay is otherwise written only by the day listener, by onClick and by the clamp itself when it is already above maxDay, so until the user moves the day wheel it is still 0. Take a start on a 31st in a 31-day month and a move of the month wheel to April. getCurrentMonthDay gives 30, which equals the starting lastMaxDay of 30, so nothing is clamped or rebuilt. dayIndex stays 30, and pressing next composes day 31, so the stored birth ends in "0431". With the new lines, lastMaxDay starts at 31 and dayIndex is the value compared, so the same move caps it at 29 and the string ends in "0430".

The year position has a similar weakness. The comment next to it already says the default year must fall within Y-100..Y-3 to be a listed item, but nothing enforces it, so a default outside that window gives a position outside 0..mItemNum - 1.

Recreation is the third gap. The view and indices are kept in rootView while the same instance lives, but there is no onSaveInstanceState. A fresh instance after a configuration change or process restore therefore goes back to the resource defaults and drops what the user picked.

I want one place that turns the three positions into a valid date, and one place that reacts to a change of month length. normalizeSelection clamps yearIndex to 0..mItemNum - 1 and monthIndex to the month adapter's range. It then computes maxDay for that month, sets lastMaxDay to the same value, caps dayIndex at maxDay - 1 and derives menstrualStartDay as dayIndex + 1. onCreateView calls it after picking the starting positions. The day picker is then built with the right row count, and the first later comparison with lastMaxDay is made against the real length instead of 30.

syncDayPicker replaces the two identical listener bodies. It recomputes maxDay, and on a length change it caps dayIndex and sets menstrualStartDay from it. Only then does it rebuild and reposition the day picker, and it updates lastMaxDay every time, as before. The year listener and the month listener then only store newPos and call it. I considered fixing the clamp by also setting menstrualStartDay in onCreateView and leaving the duplicated bodies alone. That would fix the symptom, but it leaves two fields that must be kept equal by hand in four places. Making dayIndex the single source of truth, with menstrualStartDay derived from it, removes that trap.

For the same reason I am folding the shared wiring into a helper called initPicker. Today each picker repeats the text size of 70, the adapter, the starting position, the fifth-of-height row callback and an empty touch callback. With the day picker now rebuilt from a helper and started from normalized indices, having all three set up the same way in one spot keeps them consistent. The year picker still gets setCyclic(true) afterwards, and the day listener stays as it is apart from a corrected comment.

For saving state I store the year as a calendar year, mDefaultStartYear + yearIndex, not as a position, and the month and day as their indices. mDefaultStartYear is recomputed from the clock in onCreateView, so saving the raw position would shift the restored year by one if the current year changed in between. On restore the position becomes the saved year minus the new mDefaultStartYear, and normalizeSelection takes care of anything that has fallen out of range.

onSaveInstanceState writes these values only when rootView exists. Before the view has been created, mDefaultStartYear is still 0, and the saved year would be meaningless. onCreateView reads the bundle only when it holds the year key, so an ordinary first creation still uses the resource defaults exactly as now.

onClick also calls normalizeSelection before turning the indices into year, month and day. The listeners should already keep things valid, so this is a cheap final guarantee that the eight-character birth string names a real day. It does not change the format: yyyyMMdd with zero-padded month and day, composed and saved the same way, followed by nextSelectPage. I am leaving the unused Calendar set call and the spare adapters alone, because they are not part of this problem.

Some edge cases. In a leap year on February 29, moving the year to a non-leap year gives maxDay 28. That differs from 29, so dayIndex is capped at 27 and the picker shows 28, which is what the old comment promised but could not always deliver. Moving between two months of the same length does not rebuild the day picker, as before. A saved day index larger than the restored month allows, say from a bundle written under different resource defaults, is capped by normalizeSelection, so it can never reach setSelectedItemPosition out of range. A month index outside 0..11 is clamped as well. The Log line in onCreateView now reports the normalized yearIndex, which equals the old value whenever the default year was inside the listed range.

Some things depend on other code and still have to be checked. It is probably true that setSelectedItemPosition on PickerView does not itself fire the change listener. If it does, syncDayPicker would run during setup, but since lastMaxDay already equals maxDay after normalizeSelection, it would do nothing. I also assume the fragment is recreated through the normal framework path, so that savedInstanceState reaches onCreateView.

A test should pin down a few cases. Starting days of 31 in a 31-day month must give 31 rows with the last one selected. A month change from a 31-day month to a 30-day month, without touching the day wheel, must yield day 30 in the saved string. A year change away from a leap February 29 must give 28. A save and restore across a simulated change of mDefaultStartYear must land on the same calendar year. Finally, a default year outside the listed window must select the nearest end instead of an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date from three wheel pickers and saves it as a yyyyMMdd string on the user
- * record. onCreateView inflates the layout once and works out the starting positions from resource
- * defaults, and onViewCreated then attaches the adapters and listeners. The year and month
- * listeners recompute the month length and rebuild the day picker whenever that length changes.
+ * record. onCreateView inflates the layout once and works out the starting positions from the
+ * saved instance state, or from resource defaults on a first start, and brings them into a valid
+ * date. onViewCreated then attaches the adapters and listeners. The year and month listeners
+ * recompute the month length and rebuild the day picker whenever that length changes.
  * All the pickers share the index fields with onClick. Pressing next turns those indices into
  * year, month and day, writes the birth through UserPresenter and asks PersonalActivity for the
  * next page.
@@ -33,6 +34,13 @@
 
 public class Fragment_Select_Birthday extends BaseFragment implements ViewListCallback {
     private static final String TAG = "Fragment_Select_Birthday";
+    /**
+     * Saved instance state keys. The year is kept as a calendar year, the month and day as their
+     * zero-based picker positions.
+     */
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH_INDEX = "birthday_month_index";
+    private static final String KEY_DAY_INDEX = "birthday_day_index";
     //    View
     protected View rootView;
     private PersonalActivity mPersonalActivity;
@@ -50,17 +58,18 @@
     private int monthIndex = 0;
     private int dayIndex = 0;
     /**
-     * maxDay is the item count adapterDay reports, and lastMaxDay is the count from the previous
-     * year or month change. Both start at 30, so the first change to a month of another length
-     * rebuilds the day picker.
+     * maxDay is the item count adapterDay reports, and lastMaxDay is the count the day picker was
+     * last built with. Both are worked out from the starting year and month in onCreateView, so
+     * the day picker never opens with fewer rows than the starting day needs.
      */
     private int maxDay = 30;
     private int lastMaxDay = 30;
     //    data
     private int menstrualStartYear;
     /**
-     * menstrualStartDay is written by the day listener and by onClick. The year and month fields
-     * are filled only in onClick.
+     * menstrualStartDay always equals dayIndex + 1. It is kept in step by normalizeSelection,
+     * syncDayPicker, the day listener and onClick. The year and month fields are filled only in
+     * onClick.
      */
     private int menstrualStartMonth;
     private int menstrualStartDay;
@@ -88,16 +97,27 @@
             birthday_picker_view_day = rootView.findViewById(R.id.birthday_picker_view_day);
 
             //生理日历 设置最小年份
-            mDefaultStartYear = FDTimeUtil.getYMD(System.currentTimeMillis() / 1000, "y") - 100;
-            // The position is chosen so the picker lands on the default year. With current year Y
-            // and default D, the index is 98 - (Y - D) + 2 = 100 - Y + D, and adding
-            // mDefaultStartYear (Y - 100) gives back D. D must fall within Y-100..Y-3 to be a
-            // listed item.
-            yearIndex = mItemNum - (FDTimeUtil.getYMD(System.currentTimeMillis() / 1000, "y") - this.getResources().getInteger(R.integer.default_year)) + 2;
+            int currentYear = FDTimeUtil.getYMD(System.currentTimeMillis() / 1000, "y");
+            mDefaultStartYear = currentYear - 100;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                // A recreated fragment gets back the date the user had picked. The year was saved
+                // as a calendar year, so it is turned back into a position against the current
+                // mDefaultStartYear.
+                yearIndex = savedInstanceState.getInt(KEY_YEAR) - mDefaultStartYear;
+                monthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX);
+                dayIndex = savedInstanceState.getInt(KEY_DAY_INDEX);
+            } else {
+                // The position is chosen so the picker lands on the default year. With current
+                // year Y and default D, the index is 98 - (Y - D) + 2 = 100 - Y + D, and adding
+                // mDefaultStartYear (Y - 100) gives back D. A D outside Y-100..Y-3 is moved to
+                // the nearest listed year by normalizeSelection.
+                yearIndex = mItemNum - (currentYear - this.getResources().getInteger(R.integer.default_year)) + 2;
+                // The resource values are 1-based, while the picker positions are 0-based.
+                monthIndex = this.getResources().getInteger(R.integer.default_month) - 1;
+                dayIndex = this.getResources().getInteger(R.integer.default_day) - 1;
+            }
+            normalizeSelection();
             Log.e(TAG, "onCreateView: " + yearIndex);
-            // The resource values are 1-based, while the picker positions are 0-based.
-            monthIndex = this.getResources().getInteger(R.integer.default_month) - 1;
-            dayIndex = this.getResources().getInteger(R.integer.default_day) - 1;
 
             birthday_select_next.setOnClickListener(this);
 
@@ -112,106 +132,73 @@
         super.onViewCreated(view, savedInstanceState);
         mPersonalActivity = (PersonalActivity) getActivity();
 
-        birthday_picker_view_year.setTextSize(70);
-        birthday_picker_view_year.setAdapter(adapterYear);
-        birthday_picker_view_year.setSelectedItemPosition(yearIndex);
+        initPicker(birthday_picker_view_year, adapterYear, yearIndex);
         birthday_picker_view_year.setCyclic(true);
-        birthday_picker_view_year.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                // Each picker sets its row height to a fifth of the height the dialog callback
-                // reports.
-                birthday_picker_view_year.setItemHeight(height / 5);
-            }
-        });
-        birthday_picker_view_year.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean touch) {
-
-            }
-        });
         birthday_picker_view_year.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView view, int oldPos, int newPos) {
-                // A year change can alter February's length. When the new month length differs,
-                // the stored day is clamped to it, for example 29 in a leap year to 28 after it.
-                // The day picker then gets adapterDay again so its count follows maxDay, and it is
-                // repositioned.
+                // A year change can alter February's length, so the day is checked against the
+                // new month length.
                 yearIndex = newPos;
-                maxDay = getCurrentMonthDay();
-                if (lastMaxDay != maxDay) {
-                    if (menstrualStartDay > maxDay) {
-                        menstrualStartDay = maxDay;
-                        dayIndex = menstrualStartDay - 1;
-                    }
-                    birthday_picker_view_day.setAdapter(adapterDay);
-                    birthday_picker_view_day.setSelectedItemPosition(dayIndex);
-                }
-                // lastMaxDay is updated on every change, not only when a rebuild happened, so the
-                // next comparison is always against the current length.
-                lastMaxDay = maxDay;
-            }
-        });
-
-        birthday_picker_view_month.setTextSize(70);
-        birthday_picker_view_month.setAdapter(adapterMonth);
-        birthday_picker_view_month.setSelectedItemPosition(monthIndex);
-        birthday_picker_view_month.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                birthday_picker_view_month.setItemHeight(height / 5);
-            }
-        });
-        birthday_picker_view_month.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean touch) {
-
-            }
-        });
+                syncDayPicker();
+            }
+        });
+
+        initPicker(birthday_picker_view_month, adapterMonth, monthIndex);
         birthday_picker_view_month.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView view, int oldPos, int newPos) {
-                // This is the same clamp-and-rebuild as the year listener, triggered by a month
-                // change. Moving from March (31) to April (30) turns a day of 31 into 30.
+                // The same check as the year listener, triggered by a month change.
                 monthIndex = newPos;
-                maxDay = getCurrentMonthDay();
-                if (lastMaxDay != maxDay) {
-                    if (menstrualStartDay > maxDay) {
-                        menstrualStartDay = maxDay;
-                        dayIndex = menstrualStartDay - 1;
-                    }
-                    birthday_picker_view_day.setAdapter(adapterDay);
-                    birthday_picker_view_day.setSelectedItemPosition(dayIndex);
-                }
-                lastMaxDay = maxDay;
-            }
-        });
-
-        birthday_picker_view_day.setTextSize(70);
-        birthday_picker_view_day.setAdapter(adapterDay);
-        birthday_picker_view_day.setSelectedItemPosition(dayIndex);
-        birthday_picker_view_day.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                birthday_picker_view_day.setItemHeight(height / 5);
-            }
-        });
-        birthday_picker_view_day.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean touch) {
-
-            }
-        });
+                syncDayPicker();
+            }
+        });
+
+        initPicker(birthday_picker_view_day, adapterDay, dayIndex);
         birthday_picker_view_day.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView view, int oldPos, int newPos) {
                 dayIndex = newPos;
-                // This keeps the 1-based day in step with the picker so the year and month
-                // listeners can compare it with a new month length.
+                // This keeps the 1-based day in step with the picker position.
                 menstrualStartDay = dayIndex + 1;
             }
         });
 
+    }
+
+    /**
+     * Gives a picker the shared setup: text size 70, the adapter, the starting position and a row
+     * height of a fifth of the height the dialog callback reports.
+     */
+    private void initPicker(final PickerView picker, PickerView.Adapter adapter, int position) {
+        picker.setTextSize(70);
+        picker.setAdapter(adapter);
+        picker.setSelectedItemPosition(position);
+        picker.setDialogCallBack(new DialogCallBack() {
+            @Override
+            public void itemHeight(int height) {
+                picker.setItemHeight(height / 5);
+            }
+        });
+        picker.setDialogTouchCallBack(new DialogTouchCallBack() {
+            @Override
+            public void isTouch(Boolean touch) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the start year is not known yet, so there is nothing to keep.
+        if (rootView != null) {
+            // The year is stored as a calendar year rather than a position, so a restore after
+            // the start year has moved on still lands on the same date.
+            outState.putInt(KEY_YEAR, mDefaultStartYear + yearIndex);
+            outState.putInt(KEY_MONTH_INDEX, monthIndex);
+            outState.putInt(KEY_DAY_INDEX, dayIndex);
+        }
     }
 
     @Override
@@ -227,6 +214,9 @@
                 // The user record is fetched fresh from the presenter at press time, so the other
                 // fields it holds are kept and only the birth changes.
                 userInfo = mUserPresenter.getUserInfo();
+                // A last check that the three positions still form a real date before they are
+                // turned into the birth string.
+                normalizeSelection();
                 Calendar c = Calendar.getInstance();
                 // A year position p maps back to mDefaultStartYear + p, the same sum adapterYear
                 // shows as its label.
@@ -275,6 +265,45 @@
     }
 
     /**
+     * Brings the three positions into the ranges the adapters offer and makes the day fit the
+     * selected month. The year position is kept within 0..mItemNum - 1 and the month position
+     * within the month adapter, then maxDay is worked out for that month and the day position is
+     * capped at maxDay - 1. lastMaxDay and menstrualStartDay are brought in line with the result.
+     */
+    private void normalizeSelection() {
+        yearIndex = clamp(yearIndex, 0, mItemNum - 1);
+        monthIndex = clamp(monthIndex, 0, adapterMonth.getItemCount() - 1);
+        maxDay = getCurrentMonthDay();
+        lastMaxDay = maxDay;
+        dayIndex = clamp(dayIndex, 0, maxDay - 1);
+        menstrualStartDay = dayIndex + 1;
+    }
+
+    /**
+     * Called after the year or month changes. When the new month has a different length, the day
+     * is capped to it, for example 31 to 30 when moving from March to April, or 29 to 28 when
+     * leaving a leap year in February. The day picker then gets adapterDay again so its count
+     * follows maxDay, and it is repositioned on the kept day. lastMaxDay is updated on every
+     * change, so the next comparison is always against the current length.
+     */
+    private void syncDayPicker() {
+        maxDay = getCurrentMonthDay();
+        if (lastMaxDay != maxDay) {
+            if (dayIndex > maxDay - 1) {
+                dayIndex = maxDay - 1;
+            }
+            menstrualStartDay = dayIndex + 1;
+            birthday_picker_view_day.setAdapter(adapterDay);
+            birthday_picker_view_day.setSelectedItemPosition(dayIndex);
+        }
+        lastMaxDay = maxDay;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The labels come from getText, and getItem supplies no item objects. The year label at
      * position p is mDefaultStartYear + p.
      */
